Sorting doctors by pinyin fails or misbehaves silently. If a doctor is sorted before its sort key has been prepared, compareTo throws a bare NullPointerException. That exception does not say which doctor was missing the key. If a name produces no usable pinyin, the doctor quietly drops into the "#" group, and nothing records why. The pinyin helper returning nothing at all also ends in an anonymous NullPointerException.

These cases should leave a clear diagnostic trail that names the affected doctor and the reason. Sorting results and the exceptions thrown today must not change.

The bean carries its own sort key. setNameSort converts the name with PinyinHelper.toPinyin. It then takes the first character of the result, upper-cased. If that character matches [A-Z] it becomes firstLetter. Otherwise firstLetter becomes "#". compareTo relies on firstLetter on both sides: "#" doctors go after lettered ones, and within a group the whole pinyin is compared ignoring case. The comments already admit the weak spots. compareTo throws if either side never had setNameSort called. An empty pinyin quietly sorts under "#".

None of these paths tells anyone what happened. A list of doctors is probably sorted after being handed over through setDoctorInfos, so the crash surfaces deep inside Collections.sort. It arrives as a NullPointerException with no hint of which of possibly hundreds of doctors was skipped. The "#" fallback is worse because it does not fail at all. A doctor whose name starts with a digit, a Latin symbol or an unsupported character just lands at the bottom, and nobody can tell from the running app why. If toPinyin returns null, the next line calls isEmpty on it and throws, again with no name attached.

The fix I want is purely diagnostic. I will add a java.util.logging Logger, which is in the standard library, so I do not need to guess at any platform logging API the file does not already use. It will be a static final field, so it is not part of the serialized form. It will not affect saving the doctor through the API body or any stored bean.

In setNameSort, a null pinyin gets a WARNING naming the doctor's id and name. I then let the existing pinyin.isEmpty() call throw exactly as before. The fallback branch gets a FINE message with the id, name and the pinyin that was rejected, so the common and harmless case does not flood the logs. The message is guarded by isLoggable so the Object array is not built needlessly. I pass id through String.valueOf because MessageFormat would otherwise render a large int with grouping separators. For example, a name whose pinyin comes back as "2zhang" still gets firstLetter "#" both today and afterwards. The difference is that a FINE record now reads that doctor id=12, name=2Zhang sorts under # (pinyin "2zhang"). A name whose pinyin is "zhang" still gets "Z" and logs nothing.

In compareTo, before the existing comparisons, I check firstLetter on this bean and on the argument. For each one that is null, a small private helper logs a WARNING saying setNameSort was not called for that doctor. I considered throwing an IllegalStateException with a good message instead. That would change the exception type callers see today, and the task is only to explain the failure, not to change it. So the NullPointerException from firstLetter.equals or getFirstLetter().equals still follows. I update the comment so it says a warning is logged before the throw. If the argument itself is null, the check calls getFirstLetter on null and throws the same NullPointerException type the old first line would have thrown.

Order of outcomes stays identical. When both firstLetters are set, the new checks log nothing, and the -1, 1 and compareToIgnoreCase results are unchanged. So "li" still comes before "Liu", and any "#" doctor still comes after any lettered one. setPinyin keeps its documented behaviour of not recomputing firstLetter. Adding a warning there would be noise for callers that set both deliberately.

A test should pin down three things. Sorting two beans where one skipped setNameSort still throws NullPointerException, and a WARNING record naming that bean's id is published on the class's logger. A bean whose name yields pinyin starting with a non-letter still gets "#", with a FINE record containing the rejected pinyin. Two properly prepared beans compare exactly as before with no records emitted. Attaching a handler to Logger.getLogger with the class name and setting its level to FINE is enough to capture these.

The names passed to the logger are the doctor's display names, which the app already shows. That is acceptable at these levels. Only id, name and pinyin appear; phone, account and the other profile fields are left out of the messages on purpose.

@@ -7,10 +7,14 @@
 package com.valmelia.library.model.model.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m3.PinyinHelper;
 
 public class DoctorInfosBean implements Serializable, Comparable<DoctorInfosBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorInfosBean.class.getName());
 
     private int id;
     private String name;
@@ -119,6 +123,10 @@
      */
     public void setNameSort() {
         pinyin = PinyinHelper.toPinyin(getName());
+        if (pinyin == null) {
+            LOGGER.log(Level.WARNING, "setNameSort: no pinyin returned for doctor id={0}, name={1}",
+                    new Object[]{String.valueOf(id), name});
+        }
         // Only the first pinyin character counts: "zhang" gives "Z", while "2zhang" fails the A to
         // Z test and gives "#".
         String substring = this.pinyin.isEmpty() ? "#" : this.pinyin.substring(0, 1).toUpperCase();
@@ -126,6 +134,10 @@
             firstLetter = substring;
         } else {
             firstLetter = "#";//存#键放最后
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setNameSort: doctor id={0}, name={1} sorts under # (pinyin \"{2}\")",
+                        new Object[]{String.valueOf(id), name, pinyin});
+            }
         }
     }
 
@@ -152,10 +164,22 @@
         this.type = type;
     }
 
+    private static void logMissingSortKey(DoctorInfosBean bean) {
+        LOGGER.log(Level.WARNING, "compareTo: doctor id={0}, name={1} has no firstLetter; setNameSort was not called",
+                new Object[]{String.valueOf(bean.getId()), bean.getName()});
+    }
+
     @Override
     public int compareTo(DoctorInfosBean doctorInfosbean) {
         // Returns 1 to push a "#" doctor after one with a letter, and -1 for the reverse. A null
-        // firstLetter on either side throws, so both doctors need setNameSort.
+        // firstLetter on either side is logged as a warning and then still throws, so both
+        // doctors need setNameSort.
+        if (firstLetter == null) {
+            logMissingSortKey(this);
+        }
+        if (doctorInfosbean.getFirstLetter() == null) {
+            logMissingSortKey(doctorInfosbean);
+        }
         if (firstLetter.equals("#") && !doctorInfosbean.getFirstLetter().equals("#")) {
             return 1;
         } else if (!firstLetter.equals("#") && doctorInfosbean.getFirstLetter().equals("#")) {
